The linear-layout blur test only checks the case where the bottom divider is shown. Nothing checks that hiding the divider again leaves the last row plain green. A regression where the divider keeps drawing after it is turned off would pass unnoticed. A case is wanted that shows the divider and hides it again, then checks that the bottom rows are just the child's colour, without blur as before. The second case must not copy the whole activity setup and bitmap drawing, so the shared setup should be written once and the existing divider test should use it too.

Today the linear-layout test does everything inline. It builds an activity, creates a `VBlurLinearLayout` with an empty attribute set and makes it vertical. It adds two 100 × 25 children with a green background and a transparent tint, and sets the layout as content at 100 × 50. It then drives the controller to visible and idles the main looper. After that it calls `showDivider(true)` and `setBlurAlpha(1f)`, draws into a white-filled 100 × 50 bitmap, and reads pixels. It checks that blur did not succeed, that rows 10 and 40 are green, and that row 49 is not plain green but has zero red and zero blue.

The gap is that `showDivider` is only ever called with `true`. The boolean exists so the divider can be turned off, and there is no case for that direction. The present assertion on row 49 proves the divider paints something there when asked. It says nothing about whether the layout stops painting it once told to. A divider that ignores `false`, or one that caches its shown state and never clears it, would slip through.

A second test is the right fix. I want it to call `showDivider(true)` first and then `showDivider(false)`, rather than only calling `false`. If the new test only called `false`, it would pass for a layout whose divider is off by default and whose `false` branch does nothing. Showing the divider first means the test can only pass if hiding it actually takes effect. That is the behaviour the option promises, and it covers the direction the existing test does not.

Copying the setup into the new test would duplicate about twenty lines: the activity, the layout, the child loop, the content view, the lifecycle calls and the bitmap drawing. So I am pulling those into two small helpers next to `childAttrs`. The first builds the visible, laid-out linear layout and returns it. The second draws a view into a white-filled 100 × 50 bitmap and returns the bitmap.

I keep the two helpers apart for a reason. Both tests have to call `showDivider` and `setBlurAlpha` after layout and before drawing, which is what the existing comment stresses. With one helper that did both, those calls would have to be passed in somehow. Two helpers keep that order visible in each test body.

The existing test becomes shorter but checks exactly what it checks now. It still calls `showDivider(true)` and `setBlurAlpha(1f)` after the layout is visible. It still draws onto white at 100 × 50 and asserts the same six things in the same order. Its comment about setting the divider and alpha after layout stays in the test body, where the calls are.

The comment about filling the bitmap white moves into the drawing helper's javadoc, because that is where the `eraseColor` call now lives. The comment about two 100 × 25 children filling rows 0–24 and 25–49 goes with the child loop into the layout helper.

The helpers are static, like `childAttrs`, and the only argument either takes is the view to draw. Both linear cases want the same geometry, and I am not adding options nobody uses. The layout helper builds its own `ActivityController` and lets it go after the lifecycle calls. The layout stays attached to the activity's window, which is all the drawing needs.

Here is what the drawing gives. With the divider shown, pixel (50, 10) lies in the first child and pixel (50, 40) in the second, and both are green. Row 49 is the last row of the second child, and there the test expects something other than green with red and blue at zero. After showing and then hiding the divider, nothing but the child should cover row 49, so (50, 49) should read exactly `Color.GREEN`.

I am also checking (50, 48) in the new test. If hiding the divider left a thinner or shifted stroke, it would likely land just above the last row. The existing test does not claim the divider is exactly one pixel high, so I keep that extra check out of it. With the divider hidden, rows 48 and 49 should both be green whatever the divider's height would have been.

The new test also asserts `assertFalse(layout.isBlurSuccess())` and rechecks rows 10 and 40. That confirms it runs under the same no-blur fallback as its sibling. It also confirms that hiding the divider does not disturb how the children draw.

It calls `setBlurAlpha(1f)` too, as the existing test does. The only difference between the two tests is then the divider state. If the children drew differently at some other alpha, that would be a different question from this one.

Two edge cases remain. A layout whose hide is also its default would still pass, and that is fine, because the test only claims that hiding works after showing. If the layout's blur fallback ever tinted the children, both linear tests would fail on rows 10 and 40 together, which points at the right place. The file header still says that one linear-layout test draws into a bitmap and reads single pixels. That becomes false with two such tests, so I am rewording it to cover both and to say that the divider is exercised shown and hidden. The relative-layout test and `childAttrs` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the blur layouts inside a Robolectric activity, where the assertions expect no blur, and
  * checks what each layout falls back to. The relative-layout test reads backgrounds, tints and
- * sizes once the activity is visible. The linear-layout test draws the laid-out view into a bitmap
- * and reads single pixels.
+ * sizes once the activity is visible. The linear-layout tests draw the laid-out view into a bitmap
+ * and read single pixels, once with the bottom divider shown and once with it hidden again.
  */
 package com.torviria.core;
 
@@ -55,6 +55,41 @@
         return builder.build();
     }
 
+    /**
+     * Builds a vertical linear layout of 100 × 50 holding two green children with a transparent
+     * tint, sets it as the content of an activity and moves that activity to visible, so the
+     * returned layout is attached, measured and laid out.
+     */
+    private static VBlurLinearLayout visibleLinearLayout() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        VBlurLinearLayout layout = new VBlurLinearLayout(activity, Robolectric.buildAttributeSet().build());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < 2; i++) {
+            View child = new View(activity);
+            child.setBackgroundColor(Color.GREEN);
+            child.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+            // Two 100 × 25 children stacked vertically fill the 100 × 50 layout, covering rows
+            // 0–24 and 25–49.
+            layout.addView(child, new LinearLayout.LayoutParams(100, 25));
+        }
+        activity.setContentView(layout, new LinearLayout.LayoutParams(100, 50));
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    /**
+     * Draws the view into a 100 × 50 bitmap. The bitmap is filled white first, so any pixel left
+     * undrawn reads as white instead of transparent.
+     */
+    private static Bitmap drawOnWhite(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void withoutBlurTheRelativeLayoutKeepsItsBackgroundsAndAChildMarkedOffKeepsItsTint() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
@@ -91,31 +126,13 @@
 
     @Test
     public void withoutBlurTheLinearLayoutDrawsItsChildrenAndTheDividerAtTheBottom() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        Activity activity = controller.get();
-        VBlurLinearLayout layout = new VBlurLinearLayout(activity, Robolectric.buildAttributeSet().build());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 2; i++) {
-            View child = new View(activity);
-            child.setBackgroundColor(Color.GREEN);
-            child.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            // Two 100 × 25 children stacked vertically fill the 100 × 50 layout, covering rows
-            // 0–24 and 25–49.
-            layout.addView(child, new LinearLayout.LayoutParams(100, 25));
-        }
-        activity.setContentView(layout, new LinearLayout.LayoutParams(100, 50));
-        controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        VBlurLinearLayout layout = visibleLinearLayout();
         // The divider and blur alpha are set after layout, just before the drawing that is
         // checked.
         layout.showDivider(true);
         layout.setBlurAlpha(1f);
 
-        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        // The bitmap is filled white first, so any pixel left undrawn reads as white instead of
-        // transparent.
-        bitmap.eraseColor(Color.WHITE);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawOnWhite(layout);
 
         assertFalse(layout.isBlurSuccess());
         // the children show their own green again, the divider darkens the bottom row
@@ -128,4 +145,25 @@
         assertEquals(0, Color.red(divider));
         assertEquals(0, Color.blue(divider));
     }
+
+    @Test
+    public void withoutBlurTheLinearLayoutLeavesTheBottomRowGreenOnceTheDividerIsHiddenAgain() {
+        VBlurLinearLayout layout = visibleLinearLayout();
+        // The divider is shown first and then hidden, so the drawing proves that hiding it takes
+        // it away, not merely that it was never turned on.
+        layout.showDivider(true);
+        layout.showDivider(false);
+        layout.setBlurAlpha(1f);
+
+        Bitmap bitmap = drawOnWhite(layout);
+
+        assertFalse(layout.isBlurSuccess());
+        // the children still show their own green
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 10));
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 40));
+        // with the divider hidden the second child reaches the last row unchanged, whatever
+        // height the divider would have had
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 48));
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 49));
+    }
 }
